The callback handed over when the live manager is opened to pick a live stays in a static field after the list is closed, until another pick replaces it. A callback usually belongs to the screen that asked, so that screen can stay in memory for the rest of the session. Once nobody can pick any more, the callback should be let go and the public field should read null. A list that is still open must go on delivering, including after rotation, when two lists are open, or when a new pick starts while the old list is closing.

Opening the live manager in pick mode assigns the caller's listener to the public static field clickManagerCallback and starts LiveManagerActivity with "liva_manager_type" set to "liva_manager_clickback". The field's comment describes its whole life: each pick request replaces the previous one. Nothing in this code ends that life when the list goes away. The listener is probably an anonymous class inside an activity or fragment in most cases, so the static field keeps that screen reachable long after it has been closed.

The field has to stay public and static, because LiveManagerActivity calls MLVBProvider.clickManagerCallback.clickManagerSuccess directly when a cover is tapped and uses the result in a condition. That call dereferences the field, so releasing too early is worse than the leak: a list still on screen would crash on the next tap. The rule I want is therefore conservative. The callback goes only when no pick list is left and none is on its way, and any doubtful case keeps it, which is what happens today.

Clearing it inside the provider's open methods cannot work, since they return before the list is even created. Wrapping the listener so that it clears itself after a successful pick would miss the user who presses back without choosing, and the boolean result does not tell me here whether the list closes. What matters is the end of the list screen, and the platform reports that through Application.ActivityLifecycleCallbacks. The provider already receives the Application in applicationOnCreate, whose body is empty, so that is the natural place to register a watcher. Its comment says there is nothing to prepare at start, which stops being true and has to change too.

The watcher must tell pick lists from management lists, because both are LiveManagerActivity. I look at the "liva_manager_type" extra of the activity's intent and compare it with the pick value. This relies on Common.toActivity copying the bundle into the intent's extras, which it probably does but which should be checked; if it did not, no list would be recognised and the callback would merely be retained as now. Since the key and the pick value are then needed by the open methods and by the watcher alike, I give them private constants with the same text, so the screen receives exactly the extras it gets today.

Counting open pick lists handles two lists at once, which a quick double tap on the caller's button can probably produce. Suppose both requests carry the same listener: two lists are created and the count reaches 2. Closing the top one brings it to 1 and the callback stays, so the lower list can still deliver. Closing that one brings it to 0 and the field becomes null. Clearing on the first destruction would leave the lower list with nothing to call.

Rotation needs separate care. The platform destroys the activity and creates a new one, but the user still has the same list open. The watcher ignores a destruction where isFinishing() is false, and ignores a creation that comes with saved state. The count stays at 1 throughout, and the same reasoning covers a list in the background that the system destroys and later restores. If the whole process has been restarted, a restored list was never counted, so the decrement stops at zero instead of going negative and upsetting later counts.

The less obvious case is a new pick requested while the old list is still finishing. Android may deliver onDestroy well after finish(), so the order can be: list one finishes, the caller asks again with listener B, list one is destroyed, list two is created. The count is 0 at that destruction, yet B must survive. A flag set by the pick request and lowered when a fresh pick list is created covers this gap: at the destruction it is still true, so B is kept, and once list two closes with the flag false, B is released.

For the plain case, take a listener L. Today the field holds L after the request, while the list is open, and still after the list is closed, until some other pick overwrites it. With the watcher, the request stores L and raises the flag, creation moves the count from 0 to 1 and lowers the flag, and the finishing destruction takes the count back to 0 and sets the field to null. A management list opened afterwards with "" leaves count and field untouched.

One visible difference remains: code that reads the public field after the list has closed now finds null. A caller that passes the pick value through the string overload and counts on an earlier listener would be affected as well; that is unlikely, but worth a search. The state needs no locking, since lifecycle callbacks run on the main thread and the pages are presumably opened from there too.

Tests should drive the lifecycle with a recognised pick list and pin down the field after each step: null after a normal close, still set after a recreation, still set while one of two lists remains, and still set when the second request precedes the first destruction. A management list closing while a pick list is open should also leave the callback alone.

@@ -1,5 +1,6 @@
 package com.cyteza.app.common.mlvb;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,18 +24,28 @@
 
     /**
      * The pick-mode callback of the live manager; each pick request replaces the previous one.
+     * Null again once the last pick list is closed.
      */
     public static ClickManagerCallback clickManagerCallback;
+
+    private static final String MANAGER_TYPE = "liva_manager_type";
+    private static final String MANAGER_TYPE_PICK = "liva_manager_clickback";
+
+    /**
+     * True from a pick request until its list is created.
+     */
+    private static boolean pickPending;
 
     @Override
     public void init(Context context) {
     }
 
     /**
-     * Nothing to prepare at start: the live room is created on first use.
+     * Only watches for closed pick lists: the live room is created on first use.
      */
     @Override
     public void applicationOnCreate(Application application) {
+        application.registerActivityLifecycleCallbacks(new PickListWatcher());
     }
 
     @Override
@@ -48,7 +59,7 @@
     @Override
     public void openLiveManagerPage(Context context, String managerType) {
         Bundle bundle = new Bundle();
-        bundle.putString("liva_manager_type", managerType);
+        bundle.putString(MANAGER_TYPE, managerType);
         Common.toActivity(context, LiveManagerActivity.class, bundle);
     }
 
@@ -58,8 +69,9 @@
     @Override
     public void openLiveManagerPage(Context context, ClickManagerCallback clickManagerListener) {
         clickManagerCallback = clickManagerListener;
+        pickPending = true;
         Bundle bundle = new Bundle();
-        bundle.putString("liva_manager_type", "liva_manager_clickback");
+        bundle.putString(MANAGER_TYPE, MANAGER_TYPE_PICK);
         Common.toActivity(context, LiveManagerActivity.class, bundle);
     }
 
@@ -90,4 +102,56 @@
         bundle.putString("liva_preview_id", liveId);
         Common.toActivity(context, LivePreviewActivity.class, bundle);
     }
+
+    /**
+     * Lets go of the pick callback when the last pick list is closed. A list that the system
+     * destroys only to recreate it still counts as open.
+     */
+    private static class PickListWatcher implements Application.ActivityLifecycleCallbacks {
+        private int openLists;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null && isPickList(activity)) {
+                openLists++;
+                pickPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!activity.isFinishing() || !isPickList(activity)) {
+                return;
+            }
+            openLists = Math.max(0, openLists - 1);
+            if (openLists == 0 && !pickPending) {
+                clickManagerCallback = null;
+            }
+        }
+
+        private boolean isPickList(Activity activity) {
+            return activity instanceof LiveManagerActivity
+                    && MANAGER_TYPE_PICK.equals(activity.getIntent().getStringExtra(MANAGER_TYPE));
+        }
+    }
 }
